Two patient copay summaries that hold the same patient and the same transferred refund and unpaid amounts can compare as different. This happens when the amounts were built with different numbers of decimal places, for example 100.0 from one source and 100.00 from another. Their hash codes can differ for the same reason. Money amounts should be compared by value: 100.0 and 100.00 are the same refund, and 0 and 0.00 are both "nothing owed". The stored amounts themselves must keep whatever precision the caller supplied.

The summary object holds a patient number, `tojrRefnAmt`, `tojrUnclAmt` and a nested `ptntAddd`. `equals` feeds all four into an `EqualsBuilder`, and `hashCode` feeds them into a `HashCodeBuilder`. For the two amounts this means `BigDecimal.equals` and `BigDecimal.hashCode` are used. Both take the scale into account. The comment inside `equals` already says so: 100.0 against 100.00 gives false. For a class whose job is to carry transferred refund and unpaid amounts, that is wrong. The scale of an amount depends on how it was produced, such as a database column definition, a string parse or an arithmetic result. It says nothing about how much money is involved.

Here is a concrete case. Take two instances with ptno "12345678", a null `ptntAddd` on both sides, and `tojrUnclAmt` null on both sides. One has `tojrRefnAmt` set to new BigDecimal("100.0") and the other to new BigDecimal("100.00"). Today `equals` returns false, and the two hash codes are built from different BigDecimal hashes, so they will almost certainly differ. A set or map of these summaries would keep both as separate entries. The same happens with BigDecimal.ZERO against new BigDecimal("0.00"), which is the most common value for an unpaid amount.

I do not want to normalise the value in the setters. `getTojrRefnAmt` and `getTojrUnclAmt` hand back exactly what was stored, and callers may format or persist those values with their original scale. Changing what the getters return is not part of this fix. The comparison is the only thing that is wrong, so the fix belongs in `equals` and `hashCode`.

The code suggests two ways to compare by value. One is `compareTo` inside `equals`. That alone breaks the hashCode contract, because `hashCode` would still hash the raw scale-sensitive values. The other is to reduce each amount to a canonical form and pass that same form to both builders. I take the second. I add one private static helper that turns an amount into its canonical form, and I call it in both methods. `EqualsBuilder.append(Object, Object)` and `HashCodeBuilder.append(Object)` then see identical objects whenever the amounts are numerically equal, so the two methods stay consistent.

The helper returns null for null. That keeps today's behaviour where a null amount equals only another null amount. It returns `BigDecimal.ZERO` for any value whose `signum()` is 0. Otherwise it returns `stripTrailingZeros()`. I handle zero explicitly because `stripTrailingZeros` on a zero with a positive scale returns the value unchanged on older runtimes. That would leave 0.00 and 0 unequal, which is exactly the case that matters most for unpaid amounts. With the explicit branch, every zero maps to the same object whatever the runtime.

With the new lines, the example above behaves differently. Both 100.0 and 100.00 canonicalise to 1E+2, with unscaled value 1 and scale -2, so `equals` returns true and both hash codes come from the same BigDecimal. 0.00 against 0 both become `BigDecimal.ZERO`. Amounts that really differ, such as 100.00 against 100.01, still canonicalise to different values and still compare unequal. The patient number and the nested DVO are appended exactly as before, so they still decide their part of the result. A null `ptntAddd` on both sides still compares equal.

Two comments become false and need mending. The setter comment says the caller's scale "later matters to equals". It should now say that the scale is kept for the getter but ignored when comparing. The comment in `equals` that says 100.0 against 100.00 gives false should now state the opposite. The comment on `setPtntAddd` about changes shifting the hash code is still accurate, because the nested object is still appended by reference.

A test should cover several cases. Instances that differ only in amount scale should be equal and have the same hash code, for both amounts. 0, 0.0 and 0.00 should all compare equal. Null against a zero amount should stay unequal. Numerically different amounts should stay unequal. The getters should still return the originally supplied scale after these comparisons.

@@ -61,7 +61,8 @@
 	@LocalName("이관환불금액 Setter Method")
 	public void setTojrRefnAmt(BigDecimal tojrRefnAmt) {
 		// Amounts are BigDecimal, which keeps exact decimal values; whatever scale the caller
-		// passes is kept, and that scale later matters to equals.
+		// passes is kept and returned by the getter, but equals and hashCode compare amounts by
+		// numeric value, so 100.0 and 100.00 count as the same amount there.
 		this.tojrRefnAmt = tojrRefnAmt;
 	}
 
@@ -87,6 +88,23 @@
 		this.ptntAddd = ptntAddd;
 	}
 
+	/**
+	 * 금액 비교용 정규화
+	 */
+	private static BigDecimal normalizeAmount(BigDecimal amount) {
+		// Reduces an amount to one canonical form per numeric value, so that equals and
+		// hashCode agree whatever scale the amount was stored with. Null stays null.
+		if(amount == null){
+			return null;
+		}
+		// Every zero maps to the same value; stripTrailingZeros alone does not reduce a
+		// zero with a positive scale on every runtime.
+		if(amount.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		return amount.stripTrailingZeros();
+	}
+
 	public void encrypt() {
 		
 	}
@@ -102,8 +120,8 @@
 	public int hashCode(){
 		return new HashCodeBuilder()
 				.append(this.ptno)
-				.append(this.tojrRefnAmt)
-				.append(this.tojrUnclAmt)
+				.append(normalizeAmount(this.tojrRefnAmt))
+				.append(normalizeAmount(this.tojrUnclAmt))
 				.append(this.ptntAddd)
 				.toHashCode();
 	}
@@ -111,12 +129,12 @@
 	public boolean equals(Object object){
 		if(object instanceof ApbPtntAdddSVO){
 			ApbPtntAdddSVO vo =(ApbPtntAdddSVO) object;
-			// A null ptntAddd on both sides compares equal; 100.0 against 100.00 in either amount
-			// makes the result false, because BigDecimal equality counts scale.
+			// A null ptntAddd on both sides compares equal; amounts are compared by numeric
+			// value, so 100.0 against 100.00 in either amount does not make the result false.
 			return new EqualsBuilder()
 					.append(this.ptno, vo.ptno)
-					.append(this.tojrRefnAmt, vo.tojrRefnAmt)
-					.append(this.tojrUnclAmt, vo.tojrUnclAmt)
+					.append(normalizeAmount(this.tojrRefnAmt), normalizeAmount(vo.tojrRefnAmt))
+					.append(normalizeAmount(this.tojrUnclAmt), normalizeAmount(vo.tojrUnclAmt))
 					.append(this.ptntAddd, vo.ptntAddd)
 					.isEquals();
 		}else{
